The right-side link panel has a waiting container for when the viewer is queuing to link with the anchor, but nothing ever fills it. The avatar, title and queue-count views inside it are bound and then left at their layout defaults, so a queuing viewer never sees their own avatar, which kind of link they asked for, how long they have waited, or how many people are ahead. The panel needs a proper queue state that shows and refreshes this information, and that ends cleanly when the link starts, the panel is reset, or the viewer leaves the queue.

Today the panel knows only one state for itself: linking. showLinkingUser sets linking to true, hides mCslWaitLinkContainer, shows mCslLinkingContainer and fills the name, avatar and either the video or the blurred audio background. reset and a successful cancelWaitQueue set linking back to false and hide the panel. The close icon picks its dialog from the same flag: showEndLinkDialog while linking, showCancelQueueDialog otherwise. So "not linking" is silently treated as "queuing", but nothing ever puts the waiting container on screen with any content.

The fields mSavWaitLinkAvatar, mTvWaitLinkTitle and mTvWaitLinkNum are bound through ButterKnife and then never touched. Whatever the layout declares is all a queuing viewer would ever see. Nothing tells them whether they asked for a video or an audio link, how long they have been waiting, or how far they are from the front. For a queue that can last minutes, that is the main information the viewer wants.

What I want is an explicit queue state that mirrors the linking state. A new public entry point puts the panel into it with the viewer's avatar, the requested link type and the number of users ahead. A second public method refreshes that count when the queue moves. A getter, isWaiting, sits beside isLinking. The state is backed by a boolean waiting, the stored count waitNum, the requested type waitApplyType, and waitStartTime, the uptime at which the current wait began.

I considered reusing applyType for the requested type instead of a separate waitApplyType. Its comment says it is copied from the model in showLinkingUser and gates the switch icon together with linking. Writing the queue's type into it would make that comment wrong and mix two meanings, even though the linking check keeps it harmless. A separate field used only for wording the title is clearer. I also considered passing a model object, as showLinkingUser does, but no queue model exists in this view's vocabulary. Three plain parameters (avatar, applyType, waitNum) keep the method usable by the manager that already calls setRoomId and showLinkingUser without inventing a type elsewhere.

Entering the queue sets linking to false and waiting to true, makes the panel visible, hides the linking container, shows the waiting container and loads the avatar into mSavWaitLinkAvatar with the same loadAvatar call that showLinkingUser already uses. waitStartTime is taken from SystemClock.uptimeMillis only when the panel was not already waiting. A caller can therefore call the method again, for example after a reconnect, without restarting the visible timer. Uptime is used rather than wall-clock time so that a change to the device clock cannot make the counter jump or go negative. I still clamp elapsed seconds at zero to be safe.

The queue count is rendered with SpanUtils, which the file already uses for the linked user's name. For a positive count the text reads "前面还有 ", then the number in bold with a highlight colour held in a new constant WAIT_NUM_COLOR, then " 人". A count of zero means the viewer is next, so the text becomes "即将轮到您连麦". Negative input is clamped to zero and gives the same text. So a count of 3 shows "前面还有 3 人" with the 3 emphasised, and a count of -2 shows "即将轮到您连麦". The count updater returns early when the panel is not waiting. A late queue push arriving after the link started cannot overwrite anything or revive the hidden container.

The title shows the requested type and the elapsed time. waitApplyType equal to 1 gives "视频连麦", matching the existing convention that type 1 means video, and any other value gives "语音连麦". The full title is formatted as the type, "排队中", then minutes and seconds as two-digit fields. String.format with Locale.getDefault() needs the java.util.Locale import. As an example, a video request that started 75 seconds ago reads "视频连麦排队中 01:15". After an hour the minutes field simply grows past 59, which is acceptable.

To keep that clock moving, a Runnable field re-renders the title and reposts itself every 1000 ms while waiting is true, using the view's own postDelayed and removeCallbacks. I prefer this to a Handler or an Rx interval: the panel is a View already, posting to itself needs no new library, and removeCallbacks gives one obvious place to stop it. startWaitTick always removes the pending callback first, so repeated calls never stack several tickers. It renders immediately so the title is correct at once rather than after a second.

Every exit from the queue must stop that ticker, or it keeps a reference to the view and keeps rewriting a hidden title. I put the cleanup in one private helper that clears waiting, zeroes waitNum and waitStartTime and removes the callback. showLinkingUser calls it first, because accepting the link ends the queue. reset calls it next to clearing linking. The success branch of cancelWaitQueue calls it where it already sets linking to false and hides the panel. The ticker also has to respect the window lifecycle. onDetachedFromWindow stops it, and onAttachedToWindow restarts it only if the panel is still waiting. Because waitStartTime survives a detach, the restarted title continues from the real elapsed time.

Several comments become false and have to follow. The class header only describes the linking state, so it gains a sentence on the waiting container and how the queue state begins and ends. The linking field comment lists what clears it, and entering the queue now clears it too. The reset documentation says it only clears linking and hides the panel, and it now also ends the queue state. The showLinkingUser documentation should mention that it ends any queue state. The comment inside cancelWaitQueue's success branch should say that a true payload now ends the waiting state and its timer as well.

Some things deliberately stay as they are. The close icon still chooses between the two dialogs on linking alone. While queuing, linking is false, so the leave-queue dialog appears exactly as before. The container tap still reaches OnOperateListener only while linking, so queuing taps stay ignored and the listener interface does not change. That matters because the manager implements it anonymously and a new abstract method would break it. finishLink still only toasts and posts its event, and roomId handling is untouched.

Callers keep compiling and behaving the same. reset, isLinking, setRoomId, showLinkingUser, getTxcVideoView and setOnOperateListener keep their signatures. The only added effect on existing paths is that reset, showLinkingUser and a successful cancelWaitQueue now also clear a queue state that, before this work, could never have been entered. The manager's isLinking-based check therefore gives the same answer for every sequence of calls it makes today.

A test on this view should pin down a few things. After the queue is entered, isWaiting is true, isLinking is false, the waiting container is visible and the linking container is gone. A count update with 3 gives "前面还有 3 人", and one with 0 or a negative value gives "即将轮到您连麦". An update received while not waiting changes nothing. After showLinkingUser or reset, isWaiting is false and no callback remains queued on the view. Calling the entry method twice keeps the original start time, and with a controllable clock the title reads "视频连麦排队中 01:15" for a type-1 request 75 seconds in.

@@ -6,11 +6,16 @@
  * while linking and a leave-queue dialog otherwise, and confirming calls the matching LiveService
  * endpoint with roomId. Container and switch taps reach OnOperateListener only while linking, and
  * switch taps only during a video link.
+ * The waiting container is filled by showWaitingQueue with the viewer's avatar, a title naming the
+ * requested link type together with the time spent queuing, and the number of users ahead;
+ * updateWaitNum refreshes that number. The queue state ends with showLinkingUser, reset or a
+ * successful queue cancel, each of which also stops the queue timer.
  */
 package com.torbenia.wwdz.ui.live.link.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +60,7 @@
 import com.torbenia.wwdz.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LiveUserRightLinkView extends FrameLayout {
 
@@ -104,8 +110,8 @@
     private String roomId;
     private OnOperateListener operateListener;
     /**
-     * True from showLinkingUser until reset or a successful queue cancel; it gates container taps
-     * and the switch icon, and picks which close dialog appears.
+     * True from showLinkingUser until reset, showWaitingQueue or a successful queue cancel; it
+     * gates container taps and the switch icon, and picks which close dialog appears.
      */
     private boolean linking;// 是否在连麦中
     /**
@@ -113,6 +119,40 @@
      * reset leaves it unchanged, but switching also needs linking, so a stale value has no effect.
      */
     private int applyType;// 连麦类型
+    /**
+     * True from showWaitingQueue until showLinkingUser, reset or a successful queue cancel; while
+     * it holds, the waiting container shows the queue position and the time spent queuing.
+     */
+    private boolean waiting;// 是否在排队中
+    /**
+     * Number of users ahead of the viewer, as last passed while waiting; never negative.
+     */
+    private int waitNum;// 排队人数
+    /**
+     * Link type of the pending request, used only to word the waiting title; 1 means video.
+     */
+    private int waitApplyType;
+    /**
+     * Uptime in milliseconds at which the current wait began; 0 while not waiting.
+     */
+    private long waitStartTime;
+
+    private static final int WAIT_NUM_COLOR = 0xFFFF4D4D;
+    private static final long WAIT_TICK_INTERVAL = 1000L;
+
+    /**
+     * Re-renders the waiting title once per second for as long as the panel is waiting.
+     */
+    private final Runnable waitTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            renderWaitTitle();
+            postDelayed(this, WAIT_TICK_INTERVAL);
+        }
+    };
 
     public LiveUserRightLinkView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -143,6 +183,21 @@
 
     public TXCloudVideoView getTxcVideoView() {
         return mTxcVideoView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time survives a detach, so the title continues from the real elapsed time.
+        if (waiting) {
+            startWaitTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitTick();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -213,11 +268,12 @@
     }
 
     /**
-     * Clears linking and hides the panel but keeps applyType, roomId and the listener, so later
-     * calls still use the same room and listener.
+     * Clears linking, ends any queue state and its timer, and hides the panel but keeps
+     * applyType, roomId and the listener, so later calls still use the same room and listener.
      */
     public void reset() {
         this.linking = false;
+        clearWaiting();
         hide();
     }
 
@@ -229,12 +285,17 @@
         return linking;
     }
 
-    /**
-     * Requires a non-null model. Moves the panel into the linking state: it hides the waiting
-     * container, shows the linking container and builds the name as an optional grade badge, a 2
-     * dp space, then the nickname.
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Requires a non-null model. Moves the panel into the linking state: it ends any queue state
+     * and its timer, hides the waiting container, shows the linking container and builds the name
+     * as an optional grade badge, a 2 dp space, then the nickname.
      */
     public void showLinkingUser(LiveUserAcceptLinkModel model){
+        clearWaiting();
         this.linking = true;
         setVisibility(VISIBLE);
         mCslWaitLinkContainer.setVisibility(GONE);
@@ -274,6 +335,77 @@
         }
     }
 
+    /**
+     * Moves the panel into the queue state: linking is cleared, the waiting container is shown
+     * with the viewer's avatar, a title naming the requested link type (1 for video, anything else
+     * for audio) with the time spent queuing, and the number of users ahead. Calling it again while
+     * already waiting refreshes the content but keeps the original start time.
+     */
+    public void showWaitingQueue(String avatar, int applyType, int waitNum) {
+        boolean alreadyWaiting = waiting;
+        this.linking = false;
+        this.waiting = true;
+        this.waitApplyType = applyType;
+        setVisibility(VISIBLE);
+        mCslLinkingContainer.setVisibility(GONE);
+        mCslWaitLinkContainer.setVisibility(VISIBLE);
+        mSavWaitLinkAvatar.loadAvatar(getContext(), avatar);
+        if (!alreadyWaiting) {
+            waitStartTime = SystemClock.uptimeMillis();
+        }
+        updateWaitNum(waitNum);
+        startWaitTick();
+    }
+
+    /**
+     * Refreshes the number of users ahead while waiting; negative values count as 0, which is
+     * shown as being next in line. Ignored when the panel is not waiting.
+     */
+    public void updateWaitNum(int waitNum) {
+        if (!waiting) {
+            return;
+        }
+        this.waitNum = Math.max(waitNum, 0);
+        SpanUtils spanUtils = new SpanUtils();
+        if (this.waitNum == 0) {
+            spanUtils.append("即将轮到您连麦");
+        } else {
+            spanUtils.append("前面还有 ")
+                    .append(String.valueOf(this.waitNum))
+                    .setForegroundColor(WAIT_NUM_COLOR)
+                    .setBold()
+                    .append(" 人");
+        }
+        mTvWaitLinkNum.setText(spanUtils.create());
+    }
+
+    private void renderWaitTitle() {
+        long elapsedSeconds = Math.max(0L, (SystemClock.uptimeMillis() - waitStartTime) / 1000L);
+        String type = waitApplyType == 1 ? "视频连麦" : "语音连麦";
+        mTvWaitLinkTitle.setText(String.format(Locale.getDefault(), "%s排队中 %02d:%02d",
+                type, elapsedSeconds / 60, elapsedSeconds % 60));
+    }
+
+    private void startWaitTick() {
+        removeCallbacks(waitTickRunnable);
+        renderWaitTitle();
+        postDelayed(waitTickRunnable, WAIT_TICK_INTERVAL);
+    }
+
+    private void stopWaitTick() {
+        removeCallbacks(waitTickRunnable);
+    }
+
+    /**
+     * Ends the queue state and stops its timer; visibility is left to the caller.
+     */
+    private void clearWaiting() {
+        waiting = false;
+        waitNum = 0;
+        waitStartTime = 0L;
+        stopWaitTick();
+    }
+
     public void setOnOperateListener(OnOperateListener listener) {
         this.operateListener = listener;
     }
@@ -324,11 +456,13 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-                        // Only a true payload clears linking and hides the panel; unlike
-                        // finishLink, this path leaves the queue state inside the view itself.
+                        // Only a true payload clears linking, ends the waiting state and its
+                        // timer, and hides the panel; unlike finishLink, this path leaves the
+                        // queue state inside the view itself.
                         if (response.getData()) {
                             ToastUtils.showToastText(LiveUserRightLinkView.this.getContext(), "您已取消排队～");
                             linking = false;
+                            clearWaiting();
                             hide();
                         }
                     }
